A tracker created without a Context can never start. Every initialization request finds the same null, logs a warning and gives up, so a user profile ID stored in the meantime is never applied. Let callers supply the Context later through `attachContext(context)`. If initialization was already requested and stopped only because the Context was missing, it should then complete by itself; otherwise the tracker should just keep the Context for the next request. Once initialized, it should ignore further Contexts and not hold on to one. Calling `initialize()` directly must be as thread-safe as `handle()`. Existing constructor calls must keep working.

The constructor declares `context` as a nullable `private val` with a default of null, so creating a tracker without a Context is an allowed and even easy thing to do. Initialization then reads that property with `context ?: run { ... }`, logs that the PlatformContext is missing, and returns. The comment above that check says the pending id waits for a later successful call, and that is where the design breaks down.

No later call on the same instance can succeed, because a `val` that is null at construction stays null. Take a tracker built with `context = null`. The first `handle(config)` reaches the check, warns and returns with `initialized` still false. A second `handle(config)` reads the same null and ends in the same place. The class comment promises that a profile set before initialization is applied once initialization completes, but for this instance completion never comes.

One way out is to tell callers to build a new tracker when they have a Context. That is a poor fit here, because the instance carries state: a profile ID stored in the first tracker would be lost with it. `ProductCarouselViewModel` and `TcxPromoViewModel` also receive a `ProductTracker` as a `private val`, so they would keep the dead instance. The existing object has to become able to start.

A second option is to give `initialize()` a Context parameter. This does not help the usual path, since `handle` receives only an `AnalyticsServiceConfig` and has no Context to pass on. It would also force whoever owns the Context to decide whether initialization should happen at all. I prefer to separate the two facts: somebody requests initialization, somebody supplies a Context, and the tracker starts when both have happened, in either order.

That means the tracker must remember that a request is outstanding, and the single `initialized` flag cannot express this. I replace the stored flag with a private `State` enum holding `NOT_INITIALIZED`, `WAITING_FOR_CONTEXT` and `INITIALIZED`. A second boolean beside the first would also work, but it would permit a tracker that is both initialized and waiting, which has no meaning. I keep `initialized` as a computed property over `state`, so a check such as `if (initialized)` at the start of initialization reads exactly as before.

The constructor parameter keeps its name, type, position and default, and only stops being a property. Positional calls and calls that use `context =` therefore still compile. Its value seeds a private `platformContext` variable, which is what initialization reads from now on. For a tracker built with a real Context, the path is the same as today: the check passes on the first request and the SDK receives that Context.

With the null example, `handle(config)` now sets `state` to `WAITING_FOR_CONTEXT`, logs the same warning and returns. When `attachContext(appContext)` arrives, it stores `appContext`, sees that a request is waiting and runs initialization before returning. The SDK's `init` gets `appContext`, the API key is set, `state` becomes `INITIALIZED`, and the code carries on to the steps that follow a successful start. According to the comment on `initialize`, these include applying a pending user profile ID.

In the opposite order, `attachContext(appContext)` comes first while `state` is `NOT_INITIALIZED`. It only stores the value, and the SDK does not start. This is deliberate: supplying a Context is not a request for analytics, and starting early would take that decision away from whoever calls `handle`. The next `handle(config)` finds a non-null `platformContext` and initializes straight away.

Locking needs attention because the new method will probably be called from a different thread than `handle`. Today `handle` wraps its call in `lock.withLock`, but `initialize` is public and takes no lock itself, so a direct caller reads and writes the fields unprotected. If that stayed, a direct `initialize()` could read a null context just as `attachContext` stored one, and then record a wait that nobody would end. I let `initialize` take the lock and move the steps into a private `initializeLocked`, which `attachContext` also calls while holding the lock. `handle` can then simply delegate to `initialize`.

The consequence is that a direct `initialize()` may now block while another thread is inside the SDK's `init`. Callers of `handle` already accept that cost, and it is what ensures that two simultaneous requests do not both run `init`. `attachContext` can take equally long when it completes a waiting request, so its comment says that initialization runs before the method returns. Callers can then choose a suitable thread.

A failing SDK call needs a defined outcome too. The `catch` block handles any `Throwable` by logging it and returning. If the attempt was triggered from `attachContext`, `state` would still say `WAITING_FOR_CONTEXT`, although the Context is now present. I set it back to `NOT_INITIALIZED` in the `catch` block and keep `platformContext`. A later `handle` or `initialize` can then retry without anyone supplying the Context again, while another `attachContext` only replaces the stored value.

Keeping a Context raises the question of its lifetime, since a caller might pass an Activity. Converting it to the application context would be one answer, but the constructor passes its value through untouched, and treating the two sources differently would be surprising. After success the tracker has no further use for the Context, so I clear `platformContext` at the point where `state` becomes `INITIALIZED`. An `attachContext` call after that logs a debug message and stores nothing. Before success, a second Context replaces the first, so the most recent one is used.

The warning for a missing Context keeps its text and level. It is still accurate, because that particular attempt is skipped, and someone may be filtering logs on it. An early return sits just above the Context check and probably covers a configuration that cannot work at all. Since waiting is recorded only at the Context check itself, a tracker that leaves through that earlier return does not start later merely because a Context arrives.

Tests should pin down both orders. A request followed by `attachContext` calls the SDK's `init` once with the attached Context and applies a profile ID set beforehand, including a pending null. `attachContext` alone calls nothing until `handle` or `initialize` runs. Further cases are an `init` that throws once and succeeds on the next `initialize()` without a new Context, and an `attachContext` after success that does not call `init` again. A tracker constructed with a Context should still initialize on its first request. The SDK entry points are called on a shared object, so these tests probably need a static mock.

@@ -17,21 +17,52 @@
  * User Profile Support:
  * If setUserProfile() is called before initialization, the value will be stored and
  * applied after initialization completes.
+ *
+ * Late Context Support:
+ * The SDK cannot start without a Context. If the tracker is created without one, a request to
+ * initialize is remembered, and attachContext() completes it once a Context is available.
+ * A stored user profile is applied at that point.
  */
 class ProductTracker(
     private val appName: String,
     private val android: Boolean,
     private val production: Boolean,
-    private val context: Context? = null,
+    context: Context? = null,
     private val logger: Logger? = null
 ) : ProviderSource {
 
+    private enum class State {
+        /**
+         * No request is waiting. The next handle or initialize call makes an attempt.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * Initialization was requested but stopped because there was no Context. attachContext
+         * completes it.
+         */
+        WAITING_FOR_CONTEXT,
+
+        /**
+         * The SDK is initialized and keyed. This state is final.
+         */
+        INITIALIZED
+    }
+
     private val trackerType: ProductType = ProductType.PRODUCT_TRACKER
     /**
-     * handle and setUserProfile hold this lock while reading or writing the fields below.
+     * handle, initialize, attachContext and setUserProfile hold this lock while reading or
+     * writing the fields below.
      */
     private val lock = ReentrantLock()
-    private var initialized: Boolean = false
+    private var state: State = State.NOT_INITIALIZED
+    private val initialized: Boolean
+        get() = state == State.INITIALIZED
+    /**
+     * The Context for the SDK. Null while none has been supplied, and null again after a
+     * successful initialization, when the tracker no longer needs it.
+     */
+    private var platformContext: Context? = context
     /**
      * Kept apart from pendingUserProfileId so that a pending null can be told apart from no
      * pending value.
@@ -41,18 +72,55 @@
     override fun getTrackerType() = trackerType
 
     override fun handle(config: AnalyticsServiceConfig) {
-        lock.withLock { initialize() }
+        initialize()
     }
 
     /**
      * Initializes Product Tracker.
      *
      * Calling it again after a successful initialization has no effect.
+     *
+     * If no Context has been supplied yet, the request is remembered and
+     * attachContext() completes it.
      *
      * After initialization logs the SDK status and applies a pending
      * user profile ID if needed.
      */
     fun initialize() {
+        lock.withLock { initializeLocked() }
+    }
+
+    /**
+     * Supplies the Context for a tracker that was created without one.
+     *
+     * If an initialization request is waiting for a Context, initialization
+     * runs before this method returns. Otherwise the Context is only stored
+     * for the next request.
+     *
+     * Until initialization succeeds, a later Context replaces an earlier one.
+     * After that the call has no effect.
+     *
+     * @param context Context to initialize the SDK with
+     */
+    fun attachContext(context: Context) {
+        lock.withLock {
+            if (initialized) {
+                logger?.debug("Product Tracker context ignored: already initialized", LOG_TAG)
+                return
+            }
+
+            platformContext = context
+            // Supplying a Context is not a request by itself, so only a waiting one is completed.
+            if (state == State.WAITING_FOR_CONTEXT) {
+                initializeLocked()
+            }
+        }
+    }
+
+    /**
+     * Runs the initialization steps. The caller must hold the lock.
+     */
+    private fun initializeLocked() {
         // Once a call succeeds, later calls return here, so the SDK is initialized and keyed at
         // most once per instance.
         if (initialized) {
@@ -106,9 +174,10 @@
             return
         }
 
-        // A null context also leaves initialized false, so the pending id waits for a later
-        // successful call.
-        val ctx = context ?: run {
+        // Without a context the request is remembered, so that attachContext can complete it. The
+        // pending id waits until then.
+        val ctx = platformContext ?: run {
+            state = State.WAITING_FOR_CONTEXT
             logger?.warn("Product Tracker initialization skipped: PlatformContext is missing", LOG_TAG)
             return
         }
@@ -119,12 +188,17 @@
             X5MediaAnalytics.init(ctx, if (currentIsProd) X5MediaEnvironment.PROD else X5MediaEnvironment.STAGE)
             X5MediaAnalytics.setApiKey(apiKey)
         } catch (e: Throwable) {
+            // A context was present, so nothing waits for one any more. It is kept for a retry
+            // through handle or initialize.
+            state = State.NOT_INITIALIZED
             logger?.error("Product Tracker initialization failed", LOG_TAG, e)
             return
         }
 
-        // Mark as initialized after init and setApiKey have succeeded
-        initialized = true
+        // Mark as initialized after init and setApiKey have succeeded, and release the context,
+        // which is not needed again
+        state = State.INITIALIZED
+        platformContext = null
 
         // Log after initialization
         logger?.info(
